When files are uploaded before a document's final action and one of the transfers fails, the progress dialog closes itself and the action just does not happen. The user gets no word that a file failed and no way to try again without starting the action over. Instead, the user should be told how many files failed and offered to upload only those again. This should repeat until every file is uploaded or the user declines. The progress of such a round should count on from the files already uploaded rather than start from scratch.

Today the document rule runs the start check first. It collects rows with status NEW or STOPPED and asks whether to upload them. `AbstractStartFVAction.processResult` handles the answer. Anything but the action button stops the action. The action button starts every row and waits in `closableDialog` with close set, so the dialog shuts itself once all futures have ended. Then the method returns whether any row failed to reach DONE. A single failed transfer, which by the existing comment ends STOPPED, makes that expression true. The final action is stopped and the user is told nothing.

This is a gap in what the class is for. It exists to make sure a document's files are uploaded before the final action goes through. Transfers can fail for passing reasons. Right now the only way forward is to trigger the action again. The user then sees the original offer, counting only the rows that are still NEW or STOPPED, without ever having been told that the earlier attempt failed. I want the failure to be named at the point it happens, with an offer to upload the failed rows again.

For the shape, I rewrite `AbstractStartFVAction.processResult` as a loop. Each round starts the pending rows and waits in the self-closing dialog, then counts the rows that reached DONE. If all did, it returns false and the rule goes on to the uploading check, as before. Otherwise it takes the rows that still have one of the action's own statuses, NEW or STOPPED as `init` passes them, and offers them again. A yes makes those rows the next round's pending rows. A refusal returns true and stops the action, which matches the old outcome for a failed upload.

To pick out the failed rows, the action needs its own status list. That list is a private field of `FVAction`. I add a protected `withStatus(List)` there that filters a given list, in order, by those statuses. The outer `rows(Status...)` does the same test across all field models. So I move the test into a small static `hasStatus(row, status...)` and let both use it, and `rows` behaves as before.

I deliberately do not call it `rows`. A method of that name inside `FVAction` would hide the outer `rows(Status...)` from `execute`, which calls it by simple name.

The offer itself goes through the existing hooks. `retry(failed)` formats a new message pattern with the failed count as {0} and `finalAction` as {1}, like the first offer. It shows it through `showDialog` with `getOptions(failed)`. It counts as a yes only when the result is 0. Reusing `getOptions` keeps the action button first, so result 0 means the same thing here as in the first offer. It also needs no new UI object type that the subclass's `getUIObject` might not know. I keep the pattern as a constant beside the other state. The text reads "{0} file(s) failed to upload. Upload them again before {1}?".

I also considered retrying automatically a fixed number of times. A transfer that fails because of the file or the server would fail again just as fast, and the user would sit through several dialogs with no choice. Asking each time keeps the user in control. It also bounds the loop: every extra round needs a fresh yes.

The loop must stop when the outcome is not a plain failure. If the user shuts the upload dialog early, the monitor is interrupted and some rows are still UPLOADING. Before, that stopped the action because those rows were not DONE. I keep that. A round continues only when DONE rows plus rows with the action's statuses add up to all rows. Any row in another state, UPLOADING or anything else, returns true without an offer. Then there is nothing to restart, and starting an UPLOADING row twice would be wrong.

The progress of a retry round is where `closableDialog` itself has to change. It already takes a `from` and reports `from + i + 1` as progress. But it creates the progress with `createProgress(from, futures.size())` and writes the text as `from + i + 1 + " / " + futures.size()`. The maximum and the "of" part ignore `from`. Every existing call passes 0, so this never showed. A retry round that goes on from the done rows would show it at once: with from 2 and one future, the text ends "3 / 1". I compute `to = from + futures.size()` once and use it both for `createProgress` and for the text. With from 0, `to` equals `futures.size()` and nothing changes. That includes the subclass's `skipAction`, which calls `closableDialog(futures, message, title, options, 0, 0, false)`. `createProgress` probably takes the starting value and the maximum, since the comment describes the progress as counting from `from`. I still have to check that the subclass's implementation treats it so.

Take rows a.txt, b.txt and c.txt, all NEW, where only b.txt fails and ends STOPPED. Under the present lines the user picks the action button. The dialog shows progress 1, 2, 3 with texts "1 / 3", "2 / 3", "3 / 3" and closes itself. `anyMatch` finds b.txt not DONE, so the action stops and nothing more is shown. Under the new lines the first round looks the same. Then two rows are DONE and `withStatus` gives just b.txt, so the counts add up to three. The user sees "1 file(s) failed to upload. Upload them again before {1}?", with {1} filled from the action. On the action button, b.txt alone is started with `from` 2. The progress is created from 2 to 3 and ends at 3 with text "3 / 3". If b.txt now reaches DONE, the method returns false and the uploading check runs next. If the user picks Cancel or closes the offer, it returns true and the action stops, as it did before.

Second case: the same three rows, but the user closes the upload dialog while b.txt is still UPLOADING and the others are DONE. Before, the action stopped because b.txt was not DONE. Now DONE count 2 plus 0 rows with NEW or STOPPED does not make 3, so the method also returns true, with no offer. The behaviour is the same.

The first round keeps the old call exactly. It passes the same message "Uploading...", the same title, a single OK as finish button, and close set. The start now lives in a protected `upload(rows, from)`, so every round uses identical dialog settings. When every row is DONE after the first round, the return value is false as before. So nothing changes for uploads that succeed.

Other places need updating too. The class comment says the start check "offers to upload NEW or STOPPED rows"; it now also offers the failed ones again. The comment in `processResult` describes the stop-on-failure behaviour and needs rewriting. The comment on `closableDialog` gains the second example, so the meaning of `from` is stated. The subclass may override `processResult` in its own start action. In that case it keeps its own handling, which still has to be checked.

Tests should pin down these cases. An all-successful upload returns false after one dialog and shows no offer. A failed row triggers exactly one offer with count 1, and a refusal returns true. An accepted offer restarts only the failed row, with `from` equal to the DONE count. A row left UPLOADING returns true without an offer. `closableDialog` with from 2 and one future reports "3 / 3", while with from 0 it reports as it does today.

@@ -3,7 +3,8 @@
  * files still to be sent. Every field model it creates reports row changes to uploadsChanged. That
  * method blocks the final action while any row of any field uploads and unblocks it when none
  * does. A document rule added at construction runs two FVAction checks in turn: one offers to
- * upload NEW or STOPPED rows, the other handles rows still uploading. Subclasses supply the
+ * upload NEW or STOPPED rows and to upload again those whose transfer fails, the other handles
+ * rows still uploading. Subclasses supply the
  * dialogs and Swing hooks through the abstract methods, and FVAction decides from the dialog
  * result whether the action goes on.
  */
@@ -26,6 +27,11 @@
      * True while the final action is blocked because some row is uploading.
      */
     private boolean blocked;
+    /**
+     * Message of the offer to upload again the rows that did not reach DONE. {0} gets the number of
+     * such rows and {1} the guarded action, as in the first offer.
+     */
+    private static final String RETRY_PATTERN = "{0} file(s) failed to upload. Upload them again before {1}?";
 
     protected AbstractEMSVDModel(Document document) {
         this.document = document;
@@ -78,7 +84,11 @@
         // Collects matching rows across all field models of this document, not only the model that
         // fired.
         return fields.values().stream().flatMap(model -> IntStream.range(0, model.size()).mapToObj(model::get))
-                .filter(row -> Arrays.asList(status).contains(row.getStatus())).collect(Collectors.toList());
+                .filter(row -> hasStatus(row, status)).collect(Collectors.toList());
+    }
+
+    private static boolean hasStatus(EMSFldTableRow row, Status... status) {
+        return Arrays.asList(status).contains(row.getStatus());
     }
 
     protected abstract boolean canFree();
@@ -137,6 +147,15 @@
         }
 
         /**
+         * Returns, in their order, those of the given rows that still have one of the statuses this
+         * action checks. E.g. after an upload of rows a.txt, b.txt and c.txt in which only b.txt
+         * ended STOPPED, a start action gives just b.txt.
+         */
+        protected List<EMSFldTableRow> withStatus(List<EMSFldTableRow> rows) {
+            return rows.stream().filter(row -> hasStatus(row, status)).collect(Collectors.toList());
+        }
+
+        /**
          * The action button comes first, so a result of 0 means it was chosen.
          */
         protected Object[] getOptions(List<EMSFldTableRow> rows) {
@@ -151,12 +170,15 @@
         /**
          * Shows the message and a progress bar while a monitor thread waits on each future in
          * order. The finish button stays disabled until every future has ended. It is then enabled
-         * and, if close is set, clicked so the dialog shuts itself. E.g. with from 0 and 3
-         * futures, after the second ends the progress is 2 with text "2 / 3".
+         * and, if close is set, clicked so the dialog shuts itself. The count starts at from and
+         * ends at from plus the number of futures, so a later round can go on from the transfers
+         * already done. E.g. with from 0 and 3 futures, after the second ends the progress is 2
+         * with text "2 / 3"; with from 2 and 1 future, the progress ends at 3 with text "3 / 3".
          */
         protected int closableDialog(List<Future<Boolean>> futures, String message, String title,
                 Object[] options, int finishIndex, int from, boolean close) {
-            Object progress = createProgress(from, futures.size());
+            int to = from + futures.size();
+            Object progress = createProgress(from, to);
             setEnabled(options[finishIndex], false);
             Thread monitor = startTaks(() -> {
                 for (int i = 0; i < futures.size(); i++) {
@@ -168,7 +190,7 @@
                     } catch (Exception ex) {
                         // the row tells its status
                     }
-                    setProgerss(from + i + 1, from + i + 1 + " / " + futures.size());
+                    setProgerss(from + i + 1, from + i + 1 + " / " + to);
                 }
                 setEnabled(options[finishIndex], true);
                 if (close) {
@@ -213,12 +235,46 @@
             if (result != 0) {
                 return true;
             }
-            // Starts each row and waits in a dialog that closes itself when all transfers end. The
-            // action stops if any row did not reach DONE, e.g. one upload that failed and ended
-            // STOPPED.
+            // Starts each row and waits in a dialog that closes itself when all transfers end. Rows
+            // that end with one of this action's statuses, e.g. an upload that failed and ended
+            // STOPPED, are offered for another round until all reach DONE or the offer is refused.
+            // Only the rows of the failed round start again, and the progress goes on from the
+            // rows already done.
+            List<EMSFldTableRow> pending = rows;
+            int done = 0;
+            while (true) {
+                upload(pending, done);
+                done = (int) rows.stream().filter(row -> row.getStatus() == Status.DONE).count();
+                if (done == rows.size()) {
+                    return false;
+                }
+                pending = withStatus(rows);
+                // A row neither done nor failed, e.g. one still uploading because the dialog was
+                // closed before the transfers ended, leaves nothing to offer, so the action stops.
+                if (done + pending.size() != rows.size() || !retry(pending)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Starts the given rows and waits in a dialog that closes itself when all their transfers
+         * end. from is the number of rows of this action already done, so the progress counts on
+         * from there.
+         */
+        protected void upload(List<EMSFldTableRow> rows, int from) {
             closableDialog(rows.stream().map(EMSFldTableRow::start).collect(Collectors.toList()), "Uploading...",
-                    "EMS", new Object[]{getUIObject("OK")}, 0, 0, true);
-            return rows.stream().anyMatch(row -> row.getStatus() != Status.DONE);
+                    "EMS", new Object[]{getUIObject("OK")}, 0, from, true);
+        }
+
+        /**
+         * Offers to upload the failed rows again and returns true if the action button was chosen.
+         * E.g. 1 failed row gives "1 file(s) failed to upload. Upload them again before {1}?",
+         * with {1} filled from the guarded action.
+         */
+        protected boolean retry(List<EMSFldTableRow> failed) {
+            return showDialog(failed, MessageFormat.format(RETRY_PATTERN, failed.size(), finalAction), "EMS",
+                    getOptions(failed)) == 0;
         }
     }
 
